The download-screen tests leave gaps. The test that opens the downloads screen copies a video into the "Funny Video Status" folder and never removes it. Only the other test cleans up, and only its own file, so any test that lists the folder later could see leftovers if storage outlives a test. Coverage also stops at one accepted file. Nothing checks that the screen shows an empty list when every saved file fails the filter, that several qualifying videos are all kept, or that listing twice appends again. Every test should start from an empty folder, and these cases should be pinned down.

Right now the test class has two cases. The first copies a real MP4 into the downloads folder as "20261215_120000.mp4", adds a tiny.mp4 of 100 bytes and a notes.txt of 2048 bytes, and then walks from MainActivity's downloads button to the list and a playback dialog. The second writes kept.mp4 at 1025 bytes, exactly.mp4 at 1024 and clip.avi at 4096, and checks that listAllVideos keeps only kept.mp4. At the end it deletes kept.mp4, and its comment says this keeps the file from adding a video to later tests.

That comment admits the problem. setUp clears Default.downloadedvideo and makes the folder, but nothing empties the folder. The first test leaves three files behind. If the external storage survives from one test to the next, the second test's assertEquals(1, Default.downloadedvideo.size()) would see kept.mp4 plus the 20261215_120000.mp4 copy and fail with 2. Whether the suite passes then depends on the runner resetting storage or on test order. Neither is a good thing to lean on. Cleanup belongs in one place that always runs, not in a single test's last line.

I could add deletes at the end of the first test, as the second one does. But an assertion failure earlier in a test skips those lines, and every new test would have to remember its own cleanup. An @After method that deletes every file in the folder runs even when a test fails and covers tests written later. The tests only create plain files directly in the folder, and the "missing" subfolder is never created, so deleting folder.listFiles() entries is enough. listFiles returns null if the folder is gone, so the loop needs that check.

I keep the assertTrue(kept.delete()) line. Dropping it would loosen the test, and it still checks something: kept.mp4 has to exist at the path the listing reported. Its comment becomes false, though, because the tearDown now stops kept.mp4 from reaching later tests whether or not this line deletes it. I reword the comment so it says the file must still be where the listing found it and that tearDown empties the rest.

With isolation fixed, I want three new cases, each about this screen's own job.

The first is the empty screen. The first test shows that building DownloadVideoActivity fills lvVideo from the folder. Its adapter count was 1 with one good file among two rejected ones. So if I write only tiny.mp4 (100 bytes) and notes.txt (2048 bytes, wrong extension), the list should have 0 rows and Default.downloadedvideo should stay empty. I launch the activity directly with Robolectric.buildActivity(DownloadVideoActivity.class). The click-through path is already covered, and the intent from MainActivity probably carries nothing the listing needs. This case tests the filter through the UI and also that the screen copes with nothing to show.

The second is several qualifying files. Today no test has more than one accepted video, so a listing that stopped after the first match would still pass. I write first.mp4 at 2048 bytes, second.mp4 at 4096 and small.mp4 at 512, then call listAllVideos(folder). Under the rule the second test pins down (more than 1024 bytes, .mp4), the expected result is two entries: first.mp4 and second.mp4, with small.mp4 dropped. Order probably follows the file system's directory listing, which Java does not guarantee. So I check the size and use contains for each path rather than fixed positions.

The third is appending. The setUp comment says listAllVideos appends to the static list, and that is why setUp clears it. Nothing pins that down, so I make it explicit. With one file again.mp4 of 2048 bytes and two calls on the same folder, the list should hold two entries, both equal to the file's path. This is probably why DownloadVideoActivity or its callers clear the list before relisting. If someone later changes listAllVideos to reset the list itself, this test shows the change in behaviour.

Put concretely, with kept.mp4 at 1025 bytes and a leftover 20261215_120000.mp4 in a storage that persists, the second test today would see a size of 2 instead of 1. With the tearDown, the folder holds only kept.mp4, exactly.mp4 and clip.avi when it is listed, and the size is 1. For again.mp4 listed twice, both today's and tomorrow's code would give the list [path, path]. The new test records that as intended behaviour.

Beyond the new After import, no other imports are needed. assertEquals and assertTrue are already imported, File is already imported, and contains and isEmpty come from the list itself. The header comment now says there are exactly two tests, one for each flow, which will no longer be true. I rewrite it to mention that the folder is emptied after each test and that the remaining tests cover the filter and how repeated listings add up.

Nothing in production code changes, and no existing assertion is removed or weakened. The first test still checks the row name and the dialog's video URI. The second still checks the boundary at 1024 against 1025, the .avi rejection and the missing-folder case.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadVideoActivity over a real folder in Robolectric's external storage. Files are
- * written into "Funny Video Status", and the static Default.downloadedvideo, cleared before each
- * test, collects what listAllVideos accepts. One test goes from MainActivity's downloads button to
- * playback in a dialog; the other pins down the filter on extension and size.
+ * written into "Funny Video Status", which is emptied again after each test, and the static
+ * Default.downloadedvideo, cleared before each test, collects what listAllVideos accepts. Two tests
+ * open the downloads screen, from MainActivity's button through to playback or directly with
+ * nothing to show; the rest pin down the filter on extension and size and how listings add up.
  */
 package solnenor.funnyvideostatus;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Funny Video Status");
         // mkdirs just returns false when the folder already exists, which the tests accept.
         folder.mkdirs();
+    }
+
+    @After
+    public void tearDown() {
+        // Files written by one test would otherwise still be in the folder when the next one lists
+        // it. These tests only write plain files into the folder, so deleting those is enough.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     private File write(String name, int size) throws Exception {
@@ -79,6 +93,19 @@
     }
 
     @Test
+    public void myDownloadsShowsNoRowsWhenNoSavedFilePasses() throws Exception {
+        // Both files sit in the folder but fail the filter, so the screen must show an empty list
+        // rather than a row for either of them.
+        write("tiny.mp4", 100);
+        write("notes.txt", 2048);
+
+        DownloadVideoActivity downloads = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+        ListView list = downloads.findViewById(R.id.lvVideo);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Default.downloadedvideo.isEmpty());
+    }
+
+    @Test
     public void listAllVideosKeepsMp4FilesOverOneKiB() throws Exception {
         // 1025 bytes is kept and exactly 1024 is dropped, so a file must be strictly larger than 1
         // KiB. The .avi file is dropped despite its size.
@@ -92,7 +119,32 @@
         // A folder that does not exist adds nothing and does not throw.
         DownloadVideoActivity.listAllVideos(new File(folder, "missing"));
         assertEquals(1, Default.downloadedvideo.size());
-        // Deleting kept.mp4 keeps it from adding an extra video to later tests.
+        // kept.mp4 must still be where the listing found it; tearDown empties the rest of the folder.
         assertTrue(kept.delete());
     }
+
+    @Test
+    public void listAllVideosKeepsEveryQualifyingVideo() throws Exception {
+        // The order follows the file system's listing, which is not pinned, so only membership is
+        // checked. small.mp4 is under 1 KiB and must be dropped.
+        File first = write("first.mp4", 2048);
+        File second = write("second.mp4", 4096);
+        write("small.mp4", 512);
+        DownloadVideoActivity.listAllVideos(folder);
+        assertEquals(2, Default.downloadedvideo.size());
+        assertTrue(Default.downloadedvideo.contains(first.toString()));
+        assertTrue(Default.downloadedvideo.contains(second.toString()));
+    }
+
+    @Test
+    public void listAllVideosAppendsOnEveryCall() throws Exception {
+        // Nothing clears the list between calls, so listing the same folder twice holds the video
+        // twice.
+        File video = write("again.mp4", 2048);
+        DownloadVideoActivity.listAllVideos(folder);
+        DownloadVideoActivity.listAllVideos(folder);
+        assertEquals(2, Default.downloadedvideo.size());
+        assertEquals(video.toString(), Default.downloadedvideo.get(0));
+        assertEquals(video.toString(), Default.downloadedvideo.get(1));
+    }
 }
